CoCodeRequest can only ask one question: the coCode field in its body is a fixed value, so a caller that already knows which code it wants has no way to say so. Let a caller optionally state the code when creating the request, and have that code sent in coCode as text, with surrounding white space dropped. A missing or blank code should mean no particular code. The caller should also be able to read back which code a request asks for. Requests created with only a context must keep sending exactly the body they send today.

The class posts a small JSON body and expects a JSON array back. The body comes from buildBody, which creates a JSONObject and puts a literal into its one field, coCode. The comment above that line says the result is always the same text. Nothing a caller supplies reaches the field, because the only constructor takes a Context and stores it. The field is in the protocol already, but this class gives no means of filling it.

That matters to a screen that already holds a code and wants the answer for it. Today it must send the general request and pick through the array itself, or write a second request class that differs in a single value. Both are awkward when the field is already in the body. What is missing is a path from the caller to that one put call.

The code belongs to the request as a whole, so I take it at construction, next to the Context, and keep it in a final field. A setter would also work, but then the body could differ depending on whether the code was set before or after the request was queued. With a final field, buildBody gives the same text however often it is called on one object, which is a property it has now and one I want to keep.

I considered giving buildBody a parameter instead. It is public and takes no arguments, so its signature is best left alone, and whoever calls it would need to get the code from somewhere anyway. Subclassing and overriding buildBody would work without touching this class, but it makes every caller repeat the JSON handling and its catch block for the sake of one string.

The existing constructor has to stay and behave as it does. The API client creates this request with a context alone and hands it to requestWithSession, and that call must compile and send what it sends now. So the one-argument constructor delegates to the new two-argument one with null, and null means that no particular code is wanted.

Null needs care inside buildBody. On Android, JSONObject.put with a null value removes the name rather than storing it, so passing the field straight through would turn the default body into an empty object. That would be a different message to the server. I therefore branch: when a code is present it goes into coCode, and otherwise the present put line runs untouched. The default path then does not depend on any conversion of mine.

Concretely, new CoCodeRequest(context) gives {"coCode":""} under the present lines and the same text under the new ones. For the code 0100 there is no way to ask at present, since the two-argument form does not compile. With the new lines, new CoCodeRequest(context, " 0100 ") gives {"coCode":"0100"}. The white space is gone and the leading zero is still there.

The type is String for that reason. An int would turn 0100 into another value and would shut out codes with letters. I keep letter case as given, because I have no grounds for assuming that the server ignores it. Trimming is safe by comparison: a code typed into a field or read from a list easily picks up a stray space, and a space at either end is hardly ever meant. Characters such as quotes need no work, because JSONObject escapes them when it writes the text.

A string of only spaces trims to nothing. Throwing for it would be harsh when the likely source is an input field left blank, so I treat it like null and let it fall into the default path. The cleaning sits in one small private helper that the constructor calls, so buildBody has a single question to ask: is there a code or not. A getter returns the cleaned code, or null, so a caller juggling several requests can tell which code each one carries. It reports what will be sent rather than the raw argument.

Some comments have to move with the behaviour. The one at the top calls the body fixed, and the one in buildBody says the result is always the same; both become false once a code can be given. I reword the first to describe the optional code and tie the second to the branch where it still holds. How the server answers when the field is filled in still has to be checked against the service. Until a caller opts in, nothing different is sent.

Tests can work on buildBody and the getter without any network. They should pin that a context alone gives the same body as before and a null code, that null and a string of spaces do the same, that " 0100 " yields 0100 in both the body and the getter, and that a code containing a quote comes back intact when the body is parsed again. Calling buildBody twice on one object should give equal text. These need a real JSONObject, so they probably have to run on a device or with a JSON implementation on the test classpath.

@@ -1,5 +1,7 @@
 /*
- * Posts a fixed JSON body to a URL taken whole from resources and expects a JSON array back.
+ * Posts a small JSON body to a URL taken whole from resources and expects a JSON array back.
+ * The body has one field, coCode. A caller may name the code to ask for when creating the
+ * request; without one the body is the same for every request.
  * onSyncError creates the response first, onSyncResult queues the request with this object as
  * handler, and onEvent or onBind report through the listener stored by onSyncResult.
  */
@@ -29,9 +31,28 @@
     private final Context mContext;
     NotificationResponse response;
     ResultListener callback;
+    // The code to ask for, already trimmed, or null when no particular code is wanted.
+    private final String mCoCode;
 
     public CoCodeRequest(Context mContext) {
+        this(mContext, null);
+    }
+
+    /*
+     * Asks for one particular code. It is sent as text, so leading zeros and letter case are
+     * kept, while white space around it is dropped. A null or blank code asks for no code in
+     * particular, just as the constructor without a code does.
+     * */
+    public CoCodeRequest(Context mContext, String coCode) {
         this.mContext = mContext;
+        this.mCoCode = cleanCoCode(coCode);
+    }
+
+    /*
+     * The code this request asks for, or null when it asks for none in particular.
+     * */
+    public String getCoCode() {
+        return mCoCode;
     }
 
     @Override
@@ -79,15 +100,22 @@
 
 
     /*
-     * Constructing the body
+     * Constructing the body. Its only field is coCode, which holds the code given to the
+     * constructor, or a fixed value when none was given.
      * */
     public String buildBody() {
         JSONObject body = null;
 
         try {
             body = new JSONObject();
-            // The result is always {"coCode":""}.
-            body.put("coCode", "");
+            if (mCoCode != null) {
+                // For the code 0100 the result is {"coCode":"0100"}.
+                body.put("coCode", mCoCode);
+            } else {
+                // Without a code the result is always {"coCode":""}. Putting null instead would
+                // leave the field out.
+                body.put("coCode", "");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,5 +124,22 @@
         return body.toString();
     }
 
+    /*
+     * Gives null for a code that is missing or blank, otherwise the code without the white
+     * space around it.
+     * */
+    private static String cleanCoCode(String coCode) {
+        if (coCode == null) {
+            return null;
+        }
+
+        String trimmed = coCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
 
 }
